When the user confirms the guide dialog and leaves for the app settings page, code that requested the permission hears nothing, so it cannot tell this from a request still in progress. Let callers optionally learn of it and of the request code to expect; existing callers must keep working unchanged.

PermissionCallback only carries the final answers, granted and denied. In the guide dialog, confirm() goes straight to openAppSettings(activity, requestCode) and never touches permissionCallback, because the outcome comes back through the activity's onActivityResult. The code that asked for the permission is often not the activity itself: GravityPreviewAdapter and MediaSaver, for example, pass their own callback object. Such a caller cannot distinguish a user who is on the way to settings from a request that is still open, and it does not learn which requestCode the later result will carry.

I want to add a third method, onOpenSettings(requestCode: Int), to PermissionCallback. Calling onDenied() from confirm() would be shorter, but it would be wrong: the user may be about to grant the permission, and existing callers would start reacting to a denial that has not happened. A separate listener parameter would have to be passed through every request function, whereas permissionCallback is already in scope inside confirm(). The new method gets an empty body, so the Kotlin object expressions that callers write today still compile and behave as they do now. A Java implementer might have to add the method, depending on the compiler's interface-default setting; the callers I know of are all Kotlin.

The order matters. I call onOpenSettings before openAppSettings, so a caller can store the code or clear a loading state before the app is left. The method therefore means that the user has chosen to go to settings, not that the settings page is open or that anything has been granted, and its documentation has to say so. The comment above confirm() says that it does not call permissionCallback, which becomes false and has to be reworded.

Take a requestCode of 100. At present, confirming only runs openAppSettings(activity, 100), and permissionCallback receives no call. With the new method, permissionCallback first receives onOpenSettings(100), and then openAppSettings(activity, 100) runs as before. A test should pin down that order, that the code passed on is the same one, and that confirm() itself triggers neither onGranted nor onDenied. A callback that implements only the two existing methods should also go through confirm() without any difference.

@@ -52,6 +52,15 @@
          * 权限被拒绝的回调。
          */
         fun onDenied()
+
+        /**
+         * 用户在引导弹窗中确认、即将跳转设置页的回调，默认不处理。
+         *
+         * 关键约束：此时授权结果未知，也不保证设置页已成功打开。
+         *
+         * @param requestCode 设置页返回时 onActivityResult 携带的请求码
+         */
+        fun onOpenSettings(requestCode: Int) {}
     }
 
     /**
@@ -347,9 +356,12 @@
             title = title,
             info = msg,
             callback = object : RequestPermissionDialog.PermissionCallback {
-                // Confirm does not call permissionCallback; the outcome comes back only through
-                // the activity's onActivityResult with requestCode.
+                // Confirm reports neither a grant nor a denial to permissionCallback; the outcome
+                // comes back only through the activity's onActivityResult with requestCode.
                 override fun confirm() {
+                    // Called before the launch so the caller can prepare for requestCode before the
+                    // app is left.
+                    permissionCallback.onOpenSettings(requestCode)
                     // 用户确认后跳转设置页，结果通过 requestCode 返回
                     openAppSettings(activity, requestCode)
                 }
